The subscription list in IxnoTorFragment is loaded once, when its view model first gets a service id. After that, the user can leave the screen and return hours later, yet still see the old entries. The retry button is the only other thing on the screen that loads again.

Let callers pass an optional Long argument, "reloadAfterMs", giving the maximum age of the list in milliseconds. When the screen is shown again and the list has reached that age, it should reload. The age must survive recreation of the fragment. Without a positive value, nothing changes.

In onCreateView, the fragment calls viewModel.load() only inside the check for viewModel.serviceId == null. The first view creation for a view model sets the id, puts Resource.Empty() into emptyState and loads. Every later view creation finds the id already set and skips the block, and the comment there says that it reuses what the view model already holds. The other call to viewModel.load() is in the click listener of the status view's button.

That is right for a quick return, because a reload on each view recreation would be wasteful. The cost is that the list has no notion of age. If a subscription is changed elsewhere while this screen is on the back stack or the app is in the background, coming back does not fetch it again. The button belongs to the status view, so it is probably of no use while a normal list is displayed.

I want this to be an option and not a new default, because a reload costs a request and probably changes what the status view displays for a moment. The fragment already takes service_id from its arguments, so a further argument fits. I read it through arguments?.getLong, which gives 0 when the key is absent, and I treat a missing bundle as 0 too. Only a positive value switches the feature on. SettingsFragment passes service_id and hideToolbar but no age, so its screen keeps loading exactly when it does today.

The check belongs in onStart. Returning from the background does not recreate the view, so a check in onCreateView alone would miss that case. Returning from the back stack does recreate the view, but onStart runs afterwards as well, so one check covers both. By then onCreateView has assigned viewModel, and if it has just started the first load, the recorded time is only moments old. A limit of a few milliseconds could therefore trigger a second load straight away, but such a limit makes no practical sense.

I considered recording the time in onStop and measuring how long the user was away. That measures the wrong thing: several short absences would never add up to a reload, however old the list became. Recording when the last load started gives the real age. Both existing load sites therefore have to go through one private function that stores the time and then calls viewModel.load(). If the button kept calling the view model directly, a list that the user had just retried could be reloaded needlessly on the next return.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during deep sleep, which matters because a phone lying idle overnight is the typical case here, and it does not jump when the user changes the date. It does restart at boot, but a reboot also ends the process and the view model with it. The next onCreateView then finds no service id, loads, and overwrites the restored time before onStart compares anything.

The time lives in a field of the fragment, and a configuration change creates a new fragment instance while the view model survives. Without saved state the field would be 0, the age would look like the whole time since boot, and a rotation would usually cause a reload. So I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a recreated fragment that stays on the back stack may be saved again before it ever gets a view, and it must not write 0 over the real value.

Take a limit of 600000, which is ten minutes, and a load that started when the clock read 1000000. If the user returns at 2500000, the present code does nothing because the service id is set. With the option, the age is 1500000, which is above the limit, so the list reloads and the recorded time becomes 2500000. If the user returns at 1300000, the age is 300000 and nothing loads. An age of exactly 600000 does reload, since the comparison is inclusive.

The recorded time marks the start of a load, not its success. A failed load therefore counts as recent until the limit passes, and the button remains the way to retry sooner. An automatic reload does not put Resource.Empty() into emptyState again, so it behaves like a press of the button. What load() does while an earlier request is still running has to be checked in the view model, although the button can probably already cause that overlap.

Tests should count calls to load() on a fake view model with a controlled clock. They should pin down that a missing, zero or negative limit never reloads on return, and that a positive limit reloads at or above the age but not below it. Another case should recreate the fragment with its saved state and a surviving view model, and check that a young list is left alone while an old one reloads. A last case should press the button and confirm that the age starts again from that press.

@@ -5,10 +5,14 @@
  * lifecycle, inflates the layout and wires up the toolbar, the retry button and the adapter. The
  * observers write to the recyclerView and statusView fields, which are set during inflation and
  * cleared in onDestroyView.
+ *
+ * A caller can also pass a maximum age for the list in the arguments. onStart then reloads a list
+ * that has reached this age, both after a return from the background and from the back stack.
  */
 package app.ixnotor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +38,17 @@
 
     @JvmField var statusView: LoadingStatusView? = null
 
+    // Start of the last load started by this screen, on the SystemClock.elapsedRealtime() clock.
+    private var loadedAt = 0L
+
     val title: String
         get() = getString(R.string.pref_ixnotor)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so the age of its list has to as well.
+        loadedAt = savedInstanceState?.getLong(STATE_LOADED_AT) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val component = app.di.AppComponent.ComponentHolder.component
@@ -48,11 +61,12 @@
 
         val serviceId = args.getLong("service_id")
         // Only the first view creation for a given view model sets the id, marks the state empty
-        // and loads; later recreations reuse what the view model already holds.
+        // and loads; later recreations reuse what the view model already holds, unless onStart
+        // finds that the list has reached the age limit set by the caller.
         if (viewModel.serviceId == null) {
             viewModel.serviceId = serviceId
             viewModel.emptyState.value = Resource.Empty()
-            viewModel.load()
+            loadSubscriptions()
         }
 
         val context = requireContext()
@@ -92,7 +106,7 @@
 
             statusView = findViewById(R.id.ixnotor_status_view)
             statusView?.button?.setOnClickListener {
-                viewModel.load()
+                loadSubscriptions()
             }
 
             recyclerView?.let { recyclerView ->
@@ -116,7 +130,37 @@
         statusView = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreateView has already run, so a first load has just set loadedAt.
+        if (isListTooOld()) {
+            loadSubscriptions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOADED_AT, loadedAt)
+    }
+
+    // Every load of this screen goes through here, so that loadedAt stays correct.
+    private fun loadSubscriptions() {
+        loadedAt = SystemClock.elapsedRealtime()
+        viewModel.load()
+    }
+
+    // Without a positive limit in the arguments the list never gets too old.
+    private fun isListTooOld(): Boolean {
+        val maxAge = arguments?.getLong(ARG_RELOAD_AFTER_MS) ?: 0L
+        return maxAge > 0L && SystemClock.elapsedRealtime() - loadedAt >= maxAge
+    }
+
     companion object {
         const val FLAG_NONE = 0
+
+        // Optional Long argument: age in milliseconds at which the list reloads on return.
+        const val ARG_RELOAD_AFTER_MS = "reloadAfterMs"
+
+        private const val STATE_LOADED_AT = "loadedAt"
     }
 }
